The matched top characters always come back in the order of the stored rows. A screen that shows them beside the full character list may want them in the order of the list it passed in, and today it has to re-sort the result itself. Let a caller ask for that order when setting up the lookup. Anyone who does not ask must get exactly today's order.

doInBackground walks the rows in toparr and, for each one whose parseToCharacter result is found in the caller's list, appends the caller's own element to characters. The outcome therefore follows the rows, and the order of the passed list is lost, even though the loop already computes each match's position there through all.indexOf. That position is used once, to fetch the element, and then thrown away. A caller who wants list order would have to search the same list again for every returned entry.

I make this opt-in and keep the constructor as it is. CharacterFragment builds the task with three arguments and calls execute directly on the new object, so a method that sets the choice and returns the task fits between those two calls, and the existing line compiles and behaves as before. A fourth constructor argument would put a bare true or false at the end of the call, which reads poorly. The flag has to be set before execute, because the background thread reads it while matching, and the comment on the method should say so.

For the ordering itself I considered sorting characters afterwards with a comparator that calls all.indexOf. That repeats the searches, and the list belongs to the caller, who could probably alter it on the UI thread during the sort, leaving the comparator inconsistent. Walking all instead and testing each element against the rows would also give list order, but a list holding two equal elements would then yield both, where the present lookup only ever returns the first. Remembering the position found for each match and inserting at the right slot avoids both problems. The lists involved are small, so a simple backwards scan for the slot is enough.

Take a passed list of A, B, C, D and rows for C, A, D. The present lines give C, A, D. Without the option the new lines give the same, since the slot is always the current size, which is a plain append. With the option, C goes in at slot 0 with position 2, A has position 0 and moves in front of it, and D with position 3 stays at the end, giving A, C, D. In both modes each matched element still gets top_index 1, and B is left alone.

If two rows resolve to the same element, it is returned twice today. The strict comparison keeps both, side by side in list order, so the option changes only the order and never the contents. Replacing contains followed by indexOf with a single indexOf checked against zero selects the same matches and builds the parsed character once per row. A test should pin the C, A, D example in both modes, a row that matches nothing, and a repeated row. The comment about output order is no longer true for every case, so it has to describe both orders.

@@ -23,6 +23,7 @@
     public String article_id;
     public WeakReference<Context> rcontext;
     public WeakReference<ActionListener<List<Character>>> ractionListener;
+    private boolean keepListOrder = false;
 
 
 
@@ -30,6 +31,13 @@
         this.article_id = article_id;
         this.rcontext = new WeakReference<>(context);
         this.ractionListener = new WeakReference<>(listener);
+    }
+
+    // With true, the result follows the order of the list passed to execute instead of the order
+    // of the DAO rows. Call it before execute, as the background thread reads the flag.
+    public GetCharacterTopTask keepListOrder(boolean keepListOrder) {
+        this.keepListOrder = keepListOrder;
+        return this;
     }
 
     @SafeVarargs
@@ -43,16 +51,29 @@
             if (lists != null) {
                 List<Character> all = lists[0];
 
-                // Output order follows the DAO rows, and a Character matches a row by equals
-                // against the object parseToCharacter builds.
+                // positions.get(i) is the place in all where characters.get(i) was found.
+                List<Integer> positions = new ArrayList<>();
+
+                // Output order follows the DAO rows, or the passed list when keepListOrder is
+                // set. A Character matches a row by equals against the object parseToCharacter
+                // builds.
                 for (CharacterStatus cs : toparr) {
-                    if (all.contains(cs.parseToCharacter())) {
+                    int position = all.indexOf(cs.parseToCharacter());
+                    if (position >= 0) {
                         // get returns the caller's own object, so setting top_index to 1 also
                         // changes that element inside the list passed to execute, and the change
                         // is made on the background thread.
-                        Character cc = all.get(all.indexOf(cs.parseToCharacter()));
+                        Character cc = all.get(position);
                         cc.setTop_index(1L);
-                        characters.add(cc);
+
+                        int slot = characters.size();
+                        if (keepListOrder) {
+                            while (slot > 0 && positions.get(slot - 1) > position) {
+                                slot--;
+                            }
+                        }
+                        characters.add(slot, cc);
+                        positions.add(slot, position);
                     }
                 }
             }
